Transfer rows are recycled, but the status area is not always reset on bind. If an item's state is not one of 0 to 4, the row keeps the icons, button, progress bar and padding of the item it showed before. A received, finished item whose type is not 0, 1 or 2 keeps the previous item's open action, so a tap can open the wrong file. Every bind should fully determine the status area. An unlisted state should show only the size text, and an unlisted type should show the usual button label with no action. States 0 to 4 and types 0 to 2 must look and behave as they do today.

The status area of a row consists of `warringImage`, `finishImage`, `cancelImage`, `resendImage`, `operationButton` and `progressBar`, plus the top padding of `paddingLayout`. Today `updateView` sets these inside `when(state)`, and each branch from 0 to 4 writes every one of them by hand. That works only as long as every branch is complete and every possible value has a branch. The first condition holds today, but the second does not, because the `when` has no `else`.

The consequence follows from how RecyclerView works. A holder is bound to one item and later bound to another, so whatever a bind does not write is left over from the earlier item. The comment above the `when` says as much: any other state value leaves the views as they were. For a list that shows transfer status, a leftover warning icon is worse than no icon, because it makes a claim about the wrong file.

Take a sender row that is first bound to an item in state 4 and then reused for an item in state 5. Under the present code the first bind makes `warringImage` and `resendImage` visible and fills the bar with `#FFF06868`. The second bind matches no branch, so the new item appears as failed, with a resend icon and a red bar. With the change, the second bind hides all four icons, the button and the progress bar, sets the 2dp top padding, and appends no status string to the size text.

The same gap exists one level down, and there it affects behaviour rather than looks. For a receiver row in state 2, `operationButton` becomes visible and an inner `when(object_.type)` sets its text and listener for types 0, 1 and 2. Type 0 clears the listener explicitly, because a recycled holder could still carry an open listener. A type outside those three gets a visible button and no such clearing.

Suppose a receiver holder shows a finished type 1 item and is then reused for a finished type 3 item. Today the button stays visible with the listener from the first bind, and that listener captures the first item's `object_`, so a tap launches `ReceiverOpenVideoCoroutine` for the wrong transfer. With the change, the type 3 bind sets the text to `R.string.acm` and the listener to null, so a tap does nothing. That is already what a type 0 item gets.

The smallest fix would be an `else` branch that writes all the status views once more. I decide against it because it adds a sixth copy of the same list of assignments, and it is this repetition that makes an omission easy. The next person to add a status view would have to remember it in six places, and forgetting one produces a fault that appears only after scrolling.

Instead, I want one private function, `showStatusViews`, that writes every status view on each call. Its parameters say what to show, and all of them default to hidden. A branch then names only what its state displays, and anything it does not name is switched off. Forgetting a view in a branch therefore hides it consistently on every bind, which is easy to notice, instead of leaving it to depend on the previous item.

The progress bar needs slightly more than a flag, because its fill colour varies: states 0 and 1 use `R.color.colorAccent`, and state 4 uses the red tint. In every present branch, a visible bar goes together with zero padding, and a hidden bar goes together with 2dp of top padding. A nullable `progressColor` expresses both facts at once. A colour means that the bar is shown with that fill and no padding, while null means that the bar is `View.GONE` and the padding takes its place. No caller can then combine a hidden bar with the wrong padding.

The track colour, chosen by dark mode, moves into the same function, since it matters only when a progress drawable is built. The two colour strings stay as they are, and so do the other arguments of `createProgressDrawable`. One small effect is that `SkinManager.isDarkMode()` is no longer consulted here for rows without a bar, which has no visible result.

States 0 and 1 set up identical views and differ only in that state 0 appends `R.string.acv` to the size text. I put them in one branch with a check on `state` for the string. State 2 passes `isSend` for the finish icon and its negation for the button. State 3 calls the function with no arguments, and state 4 asks for the warning icon plus the resend icon on sender rows. Each of these gives the same visibilities as the branch it replaces, including `View.INVISIBLE` for icons and `View.GONE` for the bar.

For the open button, all three present types use the same text, so I set the text and clear the listener before looking at the type, and let types 1 and 2 install their own listeners afterwards. For those two types the final listener is the same as today. I considered hiding the button for an unlisted type, but type 0 already shows a labelled button without an action, so following that precedent is the smaller change. On a holder that has never been bound before, such a type now shows the `R.string.acm` label rather than whatever text the layout gives the button.

An unlisted state on a fresh holder also changes: today it shows the layout's own defaults, and from now on it shows no status views. I think this is right, since the result should not depend on whether the holder is new. Whether the transfer code ever produces a value outside 0 to 4 still has to be checked. If it does, that state may deserve its own branch later, and the fallback is a neutral display until then.

Nothing outside the class needs to change. The adapter constructs this holder and recognises it with an `is` check, and neither depends on how the status views are set. The new function is private, and `updateView` keeps its signature. `showStatusViews` does not touch listeners: an invisible button receives no taps, and when a receiver row in state 2 makes it visible again, that same branch resets the listener first.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The cases I would pin down are state 4 followed by an unlisted state, with every status view hidden afterwards, and a finished received type 1 item followed by an unlisted type, with a tap doing nothing. Beside these, a table over states 0 to 4 for both sender and receiver rows should fix the visibility of each view and the top padding, so that the rewrite is held to the present display.

@@ -76,6 +76,42 @@
                 4)
     }
 
+    /**
+     * Sets every status view of the row in one step. Whatever the caller does not ask for is
+     * hidden, so each state names only what it shows, and a recycled row keeps no icon, button or
+     * progress bar from its previous item.
+     *
+     * `progressColor` is the fill colour of the progress bar. When it is null the bar is hidden
+     * and 2dp of top padding takes its place.
+     */
+    private fun showStatusViews(
+        progressColor: Int? = null,
+        showCancel: Boolean = false,
+        showFinish: Boolean = false,
+        showOperation: Boolean = false,
+        showWarning: Boolean = false,
+        showResend: Boolean = false
+    ) {
+        cancelImage.visibility = if (showCancel) View.VISIBLE else View.INVISIBLE
+        finishImage.visibility = if (showFinish) View.VISIBLE else View.INVISIBLE
+        operationButton.visibility = if (showOperation) View.VISIBLE else View.INVISIBLE
+        warringImage.visibility = if (showWarning) View.VISIBLE else View.INVISIBLE
+        resendImage.visibility = if (showResend) View.VISIBLE else View.INVISIBLE
+
+        if (progressColor != null) {
+            // The track colour of the progress drawable follows dark mode; the fill colour is
+            // chosen by the caller.
+            val trackColor = Color.parseColor(if (SkinManager.isDarkMode()) "#88d6d6d6" else "#d3d3d3")
+            progressBar.progressDrawable = DrawableUtils.createProgressDrawable(trackColor, 0, 0, 0,
+                progressColor, 0)
+            progressBar.visibility = View.VISIBLE
+            paddingLayout.setPadding(0, 0, 0, 0)
+        } else {
+            progressBar.visibility = View.GONE
+            paddingLayout.setPadding(0, DimensionUtils.dpToPxInt(2), 0, 0)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateView(transferObjectItem: TransferObjectItem) {
         val context = itemView.context
@@ -116,63 +152,31 @@
         else 100
         progressBar.progress = percent
 
-        val isDarkMode = SkinManager.isDarkMode()
-        // The track colour of the progress drawable follows dark mode; the fill colour is chosen
-        // per state below.
-        val progressDrawableBgColor = Color.parseColor(if (isDarkMode) "#88d6d6d6" else "#d3d3d3")
-
         val state = object_.state
-        // Each of the branches for states 0 to 4 sets all six status views, so a recycled row
-        // never keeps an icon from its previous item. Any other state value leaves them as they
-        // were.
+        // Every branch, including the fallback, goes through `showStatusViews`, which sets all the
+        // status views, so a recycled row never keeps one from its previous item.
         when(state) {
             // States 0 and 1 set up the row the same way, except that state 0 appends a status
             // string to the size text.
-            0 -> {
-                progressBar.progressDrawable = DrawableUtils.createProgressDrawable(progressDrawableBgColor, 0, 0, 0,
-                    SkinResources.getColor(context, R.color.colorAccent), 0)
-                sizeInfo += context.getString(R.string.acv)
-                finishImage.visibility = View.INVISIBLE
-                warringImage.visibility = View.INVISIBLE
-                cancelImage.visibility = View.VISIBLE
-                resendImage.visibility = View.INVISIBLE
-                operationButton.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                paddingLayout.setPadding(0, 0, 0, 0)
-            }
-            1 -> {
-                progressBar.progressDrawable = DrawableUtils.createProgressDrawable(progressDrawableBgColor, 0, 0, 0,
-                    SkinResources.getColor(context, R.color.colorAccent), 0)
-                warringImage.visibility = View.INVISIBLE
-                finishImage.visibility = View.INVISIBLE
-                cancelImage.visibility = View.VISIBLE
-                resendImage.visibility = View.INVISIBLE
-                operationButton.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                paddingLayout.setPadding(0, 0, 0, 0)
+            0, 1 -> {
+                if (state == 0) sizeInfo += context.getString(R.string.acv)
+                showStatusViews(
+                    progressColor = SkinResources.getColor(context, R.color.colorAccent),
+                    showCancel = true)
             }
             // State 2 hides the progress bar and adds 2dp of top padding instead. Sender rows show
             // `finishImage`, and receiver rows show the open button.
             2 -> {
-                warringImage.visibility = View.INVISIBLE
-                progressBar.visibility = View.GONE
-                paddingLayout.setPadding(0, DimensionUtils.dpToPxInt(2), 0, 0)
-
-                if (isSend) {
-                    finishImage.visibility = View.VISIBLE
-                    operationButton.visibility = View.INVISIBLE
-                }else {
-                    finishImage.visibility = View.INVISIBLE
-                    operationButton.visibility = View.VISIBLE
+                showStatusViews(showFinish = isSend, showOperation = !isSend)
+
+                if (!isSend) {
+                    operationButton.text = context.getString(R.string.acm)
+                    // The listener is cleared first because a recycled holder could still carry
+                    // the open listener from an earlier item. Only types 1 and 2 install a new
+                    // one; for any other type the button does nothing.
+                    operationButton.setOnClickListener(null)
                     when(object_.type) {
-                        // The listener is cleared because a recycled holder could still carry the
-                        // open listener from an earlier type 1 or type 2 item.
-                        0 -> {
-                            operationButton.text = context.getString(R.string.acm)
-                            operationButton.setOnClickListener(null)
-                        }
                         1 -> {
-                            operationButton.text = context.getString(R.string.acm)
                             b.setOnSafeClickListener(operationButton, 0, { _: View ->
                                 EventTracker.getInstance()
                                     .logEvent(reportPage, "act", "open")
@@ -184,7 +188,6 @@
                             }, 1)
                         }
                         2 -> {
-                            operationButton.text = context.getString(R.string.acm)
                             b.setOnSafeClickListener(operationButton, 0, { _: View ->
                                 MainScope().launch(
                                     block = { ReceiverOpenAudioCoroutine(object_, context).openAudio() })
@@ -192,45 +195,27 @@
                         }
                     }
                 }
-
-                cancelImage.visibility = View.INVISIBLE
-                resendImage.visibility = View.INVISIBLE
-
             }
             // State 3 hides every icon, the button and the progress bar, and the row's state is
             // then shown only by the appended string.
             3 -> {
                 sizeInfo += context.getString(R.string.acu)
-                warringImage.visibility = View.INVISIBLE
-                finishImage.visibility = View.INVISIBLE
-                cancelImage.visibility = View.INVISIBLE
-                resendImage.visibility = View.INVISIBLE
-                operationButton.visibility = View.INVISIBLE
-                progressBar.visibility = View.GONE
-                paddingLayout.setPadding(0, DimensionUtils.dpToPxInt(2), 0, 0)
+                showStatusViews()
             }
             // State 4 keeps the progress bar visible but fills it with a red tint and shows
             // `warringImage`. Only sender rows get `resendImage`.
             4 -> {
-                progressBar.progressDrawable = DrawableUtils.createProgressDrawable(progressDrawableBgColor, 0, 0, 0,
-                    Color.parseColor("#FFF06868"), 0)
                 // Appends " | " and then a message chosen by role. For example, a sender row reads
                 // "current/total  | " followed by the text of `acr`.
                 sizeInfo += " | ${context.getString(if (isSend)R.string.acr else R.string.acn)}"
-                warringImage.visibility = View.VISIBLE
-                finishImage.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-                paddingLayout.setPadding(0, 0, 0, 0)
-
-                cancelImage.visibility = View.INVISIBLE
-                resendImage.visibility = View.INVISIBLE
-                if (isSend) {
-                    resendImage.visibility = View.VISIBLE
-                }else {
-                    resendImage.visibility = View.INVISIBLE
-                }
-                operationButton.visibility = View.INVISIBLE
-            }
+                showStatusViews(
+                    progressColor = Color.parseColor("#FFF06868"),
+                    showWarning = true,
+                    showResend = isSend)
+            }
+            // Any other state has no display of its own, so every status view is hidden and the
+            // row shows only its size text.
+            else -> showStatusViews()
         }
         fileSizeText.text = sizeInfo
 
